The live push list adds every entry the server returns as a new row, and it applies every reply no matter when it arrives. If a later page repeats a user, that person shows up twice. If a load-more reply lands after a refresh has begun, its old rows and page position are mixed into the new list. On a screen of per-user push settings, each named user should have one row holding the latest values received. Once a newer refresh has started, replies to earlier loads, including failures and their toasts, should have no effect.

The list is built purely by appending. For each entry in a reply, the loop in onSuccess creates a new UserEntity, copies the fields across and calls users.add(u). Nothing there asks whether the person already has a row. The only thing that ever empties the list is users.clear(), which runs when isLoadMore is false.

That is fine as long as consecutive pages never overlap, but nothing in these lines guarantees it. The request sends a start position, and the next position comes from array.getNext(). If the server treats that as an offset, which it probably does, one new user near the top of the list pushes everybody down a place. The last person on one page then comes back as the first person on the next.

A small example shows the effect. Suppose the list holds anna, ben and carl, and a load-more returns carl and dora. The present loop ends with anna, ben, carl, carl, dora: five rows for four people. Should carl's followed flag have changed between the two replies, his first row keeps the old value and his second has the new one. On a settings list that is worse than untidy, because the user cannot tell which row is right.

The second weakness is timing. onSuccess looks at whether the body is null and whether the activity is finishing, but not at whether the reply still belongs to the list on display. Say a load-more is on its way, the user refreshes, and the refresh is answered first. The refresh clears the list and fills it, then the older load-more reply appends its rows at the end and overwrites page with its own getNext(). If the refresh gave a next position of 20 and the late reply gives 40, the following load-more starts from 40, although the rows were loaded in a different round.

Both faults break the same promise, that the rows and page describe one consistent reading of the server list, so I treat them together. Fixing only the repeats would still let an old page slip into a refreshed list. Fixing only the timing would still show carl twice when pages overlap.

For the repeats I keep a map from user name to the row object, next to users. The name is the natural key: the request itself identifies the account by a name parameter, and each entry carries one. The new putUser method looks the name up, reuses the row if there is one, and otherwise creates a row, adds it to users and records it. Either way it then copies all the fields. With the example above, carl's entry finds his existing row and refreshes it in place, dora gets a new one, and the list reads anna, ben, carl, dora.

I prefer updating the existing object to skipping the repeat, because the later entry holds the more recent values. I also prefer it to putting a new object in the same position. The adapter is given the users list directly through setData, and its row views may well hold on to individual entities, so keeping the object is the gentler choice. The row stays where it first appeared, so nothing jumps while someone is scrolling. Storing the object and not its index also spares me from keeping positions correct.

Entries with a null or empty name need care. A HashMap accepts null as a key, so a careless lookup would fold every nameless entry into a single row and lose people. putUser therefore only consults and fills the map when the name has at least one character. A nameless entry always gets its own row, which is exactly what happens to it today.

The map has to be emptied together with the list. If users.clear() ran alone, a refresh would find the old objects in the map, update them, and never add them to the now empty list, so the screen would come up blank. The two clears sit side by side for that reason.

For the timing I count fresh loads. Each call with isLoadMore false raises freshLoads, and every request remembers the value that was current when it started. When a callback runs and its load differs from freshLoads, a refresh has started since and the reply is out of date. In the earlier example the load-more carries 1, the refresh raises the counter to 2, and the late reply returns at once, so page stays at 20. A plain int is enough provided the callbacks arrive on the main thread, which they presumably do, since they already touch the adapter directly.

The counter deliberately does not rise for a load-more. If it did, a load-more started during a refresh would cause the refresh reply to be thrown away, and the list would never be renewed. Two load-mores in the same round are both accepted, and if they cover the same entries the name lookup merges them. Cancelling the older request through the HTTP library is the other obvious route, but a cancelled call may well come back through onError, and I would then need the same check to keep it from calling onLoadResult(0).

Failures need the same treatment. Today an old load-more that fails while a refresh is running still calls onLoadResult(0), or shows a toast and calls onError2. These presumably settle the loading state, which by then belongs to the refresh. I leave the super calls in place, so whatever the callback base class does still happens, and stop right after them when the load is out of date. Skipping onLoadResult should not leave a spinner hanging, because the newer refresh gets its own answer, but I still want to check that in BaseListActivity. If that newer refresh fails, an older successful reply is not used in its place, which I accept.

Some things remain as they are. A current reply still reports array.getCount() to onLoadResult, repeats included, because that number probably tells the base class whether more can be loaded, and it describes the reply and not the rows. The screen is opened with an ordinary intent from SettingActivity, and nothing about that launch changes. What this does not solve is the opposite shift: if someone drops off the server list between two pages, the next page may skip a person, and only a refresh brings them back.

A test should fix the overlap first: after anna, ben, carl and then carl, dora, expect four rows in that order, with carl holding the values from the second reply. Two nameless entries should give two rows. A refresh returning the same names should give the same number of rows and not an empty list, which guards the paired clears. For timing, hold back a load-more reply, start and complete a refresh, then release the old one, once as a success and once as each kind of failure. The rows and page should match the refresh alone, with no toast.

@@ -2,8 +2,10 @@
  * Lets the user switch live push notices on or off and lists users fetched page by page from a
  * server list. The switch starts from the "extra_key_is_live_push" intent extra (true by default)
  * and each change updates the adapter and sets the result returned to the caller with the new
- * value. loadData posts the stored name, page and a count of 20, converts each returned entry into
- * a UserEntity and appends it to the shared users list before notifying the adapter.
+ * value. loadData posts the stored name, page and a count of 20 and writes each returned entry into
+ * the shared users list before notifying the adapter. A named user has one row only: an entry that
+ * is sent again updates the row that is there. Replies to loads that were started before the latest
+ * fresh load are ignored.
  */
 package com.valvivio.video.activity.list;
 
@@ -27,13 +29,20 @@
 import com.valvivio.video.prefs.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveMessageSetListActivity extends BaseListActivity {
 
     private MessageSetAdapter adapter;
     private CheckBox toggleBox;
     private List<UserEntity> users = new ArrayList<>();
+    // The rows of users by user name, so that an entry that is sent again finds its row. Always
+    // cleared together with users.
+    private final Map<String, UserEntity> rowsByName = new HashMap<>();
+    // Number of fresh loads started so far; a reply from before the latest one is out of date.
+    private int freshLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +78,42 @@
 
     }
 
+    /**
+     * Writes one returned entry into the list. A user who already has a row keeps it, in its
+     * place, and the row takes the new values; anyone else gets a new row at the end. An entry
+     * without a name cannot be matched and always gets a row of its own.
+     */
+    private void putUser(NewUserEntity n) {
+        String name = n.getName();
+        boolean hasName = name != null && name.length() > 0;
+        UserEntity u = hasName ? rowsByName.get(name) : null;
+        if (u == null) {
+            u = new UserEntity();
+            users.add(u);
+            if (hasName) {
+                rowsByName.put(name, u);
+            }
+        }
+        u.setName(name);
+        u.setNickname(n.getNickname());
+        u.setGender(n.getGender());
+        u.setSignature(n.getSignature());
+        u.setLogourl(n.getLogoUrl());
+        u.setCertification(n.getCertification());
+        // Boolean flags become 1 or 0, e.g. a followed entry gives setFollowed(1).
+        u.setFollowed(n.isFollowed() ? 1 : 0);
+        u.setFaned(n.isFaned() ? 1 : 0);
+        u.setSubscribed(n.isSubscribed() ? 1 : 0);
+    }
+
     @Override
     protected void loadData(final boolean isLoadMore) {
         super.loadData(isLoadMore);
+        if (!isLoadMore) {
+            freshLoads++;
+        }
+        // The callbacks compare this with freshLoads to see whether a fresh load started since.
+        final int load = freshLoads;
         String name = PreferenceStore.getInstance(getApplicationContext()).getName2();
         PostRequest<FollowersFansEntityArray> request = OkGo.<FollowersFansEntityArray>post(ApiUrls.LIVE_PUSH_USER_LIST)
                 .params("name", name)
@@ -80,32 +122,25 @@
         request.executeLotus(new LotusCallback<FollowersFansEntityArray>() {
             @Override
             public void onSuccess(Response<FollowersFansEntityArray> response) {
+                // The newer fresh load brings its own rows, page and load result.
+                if (load != freshLoads) {
+                    return;
+                }
                 FollowersFansEntityArray array = response.body();
                 // Nothing is changed once the activity is finishing; a fresh load clears earlier
                 // rows, a load-more keeps them.
                 if (array != null && !isFinishing()) {
                     if (!isLoadMore) {
                         users.clear();
+                        rowsByName.clear();
                     }
                     if (array.getList() != null && array.getList().size() > 0) {
                         for (int i = 0; i < array.getList().size(); i++) {
-                            UserEntity u = new UserEntity();
-                            NewUserEntity n = (NewUserEntity) array.getList().get(i);
-                            u.setName(n.getName());
-                            u.setNickname(n.getNickname());
-                            u.setGender(n.getGender());
-                            u.setSignature(n.getSignature());
-                            u.setLogourl(n.getLogoUrl());
-                            u.setCertification(n.getCertification());
-                            // Boolean flags become 1 or 0, e.g. a followed entry gives
-                            // setFollowed(1).
-                            u.setFollowed(n.isFollowed() ? 1 : 0);
-                            u.setFaned(n.isFaned() ? 1 : 0);
-                            u.setSubscribed(n.isSubscribed() ? 1 : 0);
-                            users.add(u);
+                            putUser((NewUserEntity) array.getList().get(i));
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // Outdated replies never get here, so page stays in step with the rows.
                     page = array.getNext();
                 }
                 // A null body counts as 0 results.
@@ -115,12 +150,18 @@
             @Override
             public void onError(Response<FollowersFansEntityArray> response) {
                 super.onError(response);
+                if (load != freshLoads) {
+                    return;
+                }
                 onLoadResult(0);
             }
 
             @Override
             public void onLotusError(int lCode, String message) {
                 super.onLotusError(lCode, message);
+                if (load != freshLoads) {
+                    return;
+                }
                 RequestUtil.showNetworkErrorToast(message);
                 onError2(message);
             }
